A Ymir transfer can report success even though the recipient never receives the Ymir owner marker. Entity tags are capped, so adding the marker to a player who already carries the maximum number of tags fails without error. Today the donor has already lost the marker by then, the recipient holds the ownership claim without the marker, and selections still change. A refused marker should make the whole transfer fail and leave both players exactly as they were. A transfer should either complete fully or not happen at all.

Once both claims are settled, the mixin's transfer first removes the owner marker from the donor with method_5738, then adds it to the recipient with method_5780. After that it adjusts selections, resyncs both players and returns true. Nothing looks at the result of the add. method_5780 is the entity's add-tag call and returns a boolean. It answers false when the tag is already present or when the entity's tag set is full. The second case is the real gap. A recipient that already carries as many tags as the entity allows ends up with the ownership claim but no marker. The donor has already dropped the marker, so neither player carries it, and the caller is still told the transfer worked.

Take a recipient whose tag set is full and who does not have the marker. Right now the recipient's claim succeeds, the donor's marker is removed, the add returns false and is ignored. The donor's Ymir selection is cleared, the recipient may get Ymir selected, and the result is true. After the change the same input returns false. The donor keeps the marker and the claim, the recipient's claim is released again, and neither selection is touched. For an ordinary recipient with room for the tag, the outcome stays as it is today: donor unmarked, recipient marked, same selection handling, true.

The fix is to change the order. The recipient gets the marker before the donor loses it, and the add's result is checked. If the add fails, the work is undone the same way the claim-failure branch undoes it: the recipient's claim is released, the donor claims again, and false is returned. That happens before the donor's marker, any selection or any sync is touched. I considered checking the recipient's tag count up front with the refusal checks, but that would repeat the entity's own limit in this file. The add already reports the outcome.

The false answer for an already-present tag would be a misleading signal. YmirProgress.owns(recipient) is false by this point, but a stale marker could still be sitting on the recipient, and I do not know for sure that ownership is decided by the marker alone. So I remove the marker from the recipient first and then add it. After the removal, a false from the add can only mean the tag set is full. Removing a tag the player does not have does nothing, so the extra call costs nothing in the normal case.

Both failure paths now end the same way: reclaim for the donor, then return false. I pull that into a small @Unique private static helper in the mixin so the two rollbacks cannot drift apart. @Unique keeps the helper from clashing with anything in the target class, and it needs an import from the Mixin annotations package the file already uses. Only the marker-failure path releases the recipient's claim. In the claim-failure path the recipient never got a claim, and I would rather not assume that releasing a non-owner is harmless. The header comment describes the order of operations, so it is updated to match.

A test should pin down three things. First, a recipient at the tag limit makes transfer return false, and afterwards the donor still owns Ymir with the marker while the recipient has neither claim nor marker. Second, the donor's selection stays Ymir when it was Ymir before. Third, a recipient that somehow already carries the marker but has no claim still receives the transfer and gets true.

Non-Ymir keys still return at the first line and run the original transfer. The refusal checks and the claim handshake are unchanged apart from the shared helper. The success path still clears the donor's Ymir selection, fills a blank recipient selection, and syncs both players in the same order.

@@ -1,8 +1,10 @@
 /*
  * Replaces MultiplayerTitanInheritanceManager.transfer for Ymir keys. It checks the inheritance
  * game rule and both players, then moves the custom ownership claim from donor to recipient. Next
- * it moves the owner marker string between them, adjusts each player's selected titan and resyncs
- * both players' login state. Non-Ymir keys run the original transfer.
+ * it gives the recipient the owner marker string before taking it from the donor, adjusts each
+ * player's selected titan and resyncs both players' login state. If the recipient cannot take the
+ * claim or the marker, the donor's claim is restored and nothing else changes. Non-Ymir keys run
+ * the original transfer.
  */
 package calnonor.aot.mixin;
 
@@ -10,6 +12,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,13 +43,20 @@
         // The donor's claim is released first so the recipient can claim. If that claim fails, the
         // donor claims again and false is returned before any marker or selection changes.
         if (!CalnoNorCustomTitanOwnership.claim(server, key, recipient.method_5667())) {
-            CalnoNorCustomTitanOwnership.claim(server, key, donor.method_5667());
-            callback.setReturnValue(false);
+            restoreDonor(server, key, donor, callback);
             return;
         }
 
+        // The recipient's marker is set before the donor's is removed. Removing it first means a
+        // failed add can only come from a full tag set; then the recipient's claim is released,
+        // the donor claims again and false is returned while the donor still has the marker.
+        recipient.method_5738("re_legal_aot.ymir_fritz_owner");
+        if (!recipient.method_5780("re_legal_aot.ymir_fritz_owner")) {
+            CalnoNorCustomTitanOwnership.release(server, key, recipient.method_5667());
+            restoreDonor(server, key, donor, callback);
+            return;
+        }
         donor.method_5738("re_legal_aot.ymir_fritz_owner");
-        recipient.method_5780("re_legal_aot.ymir_fritz_owner");
         // The donor's selection is cleared only if Ymir was selected. The recipient gets Ymir
         // selected only when its selection is blank.
         if (YmirCatalog.ymir(CalnoNorTitanSelection.getSelected(donor))) CalnoNorTitanSelection.setSelected(donor, "");
@@ -56,4 +66,11 @@
         CalnoNorTitanMenuServer.syncLoginState(recipient);
         callback.setReturnValue(true);
     }
+
+    // Gives the Ymir claim back to the donor and refuses the transfer.
+    @Unique
+    private static void restoreDonor(MinecraftServer server, String key, class_3222 donor, CallbackInfoReturnable<Boolean> callback) {
+        CalnoNorCustomTitanOwnership.claim(server, key, donor.method_5667());
+        callback.setReturnValue(false);
+    }
 }
